The map contract only describes loads that succeed. When a load throws, returns an empty result, or the location service hands back a fix carrying an error code, the contract gives the presenter no map-specific way to tell the screen which load ended without data, or why. Typhoon and weather data have this gap most plainly, because their callbacks cannot represent "nothing found".

Extend the contract so that the screen can be told which load failed and for what reason, with a readable message for logs. Existing screens must keep compiling and behaving as they do now. Wiring up handlers and screen is separate work.

The View half of this contract is a set of success callbacks. onLoadRealNow, onLoadWater, onLoadTrafficGrid and their neighbours each take data that has already arrived. The header comment says the same thing: results reach the screen through View methods. Neither the comment nor these callbacks says what happens when there is no result. ApiContract.View probably has some general error hook, which still has to be checked, but a general hook would not know about the kinds of data this map loads.

The typhoon callback shows the gap most clearly. Its comment says that TyphoonPathSuccessHandler calls onLoadTyphoonPath only after checking that the list is non-empty. For a list of two entries the screen gets its callback. For an empty list that callback is not made, and nothing beside it is offered in its place. A user who asks for typhoons on a calm day probably cannot tell that answer from a request that is still running.

Weather has the same shape. onGetWeather takes one non-null ActualElements, and its comment says that LocationWeatherHandler passes only the first element of a result. A result with no first element therefore has no valid representation in that signature. Location is a third case: updateCityInfo takes an AMapLocation, and the map SDK uses that same class for failed fixes, with an error code and error info in place of a usable position. Nothing next to updateCityInfo separates the two.

The obvious cheap remedy is to pass the empty list to the existing callbacks and let the screen work it out. I reject that, because it breaks a promise that the typhoon comment already makes. MapActivity implements these callbacks and in one place moves the map with points[points.size - 1]. If those points come from the typhoon list, as they probably do, an empty list makes the index -1 and the call throws. Making every parameter nullable is no better: it would break the existing overrides and still not say why the data is missing.

I also don't want one failure callback for each success callback. That would roughly double the View, and a screen that only wants to show a short notice would have to override all of them. A single onMapLoadFailed that carries a LoadFailure keeps the screen's side to one method. The MapLoad enum inside the failure says which kind of data is missing, so a screen that cares can still branch on it.

LoadFailure is a sealed class because the three reasons carry different facts. Empty needs only the load, since nothing went wrong. Thrown keeps the Throwable, so the stack trace is not lost on the way to the screen. NoFix keeps the numeric code and the info text of the location service, and its load is always LOCATION. With a sealed type, a when used as an expression has to handle all three, which a pair of nullable fields would not enforce.

Each failure also has a message, and I want it to be diagnostic text only. It starts with the enum name, which suits a log but not a user, so the screen should choose its own wording from the type and the load. Thrown interpolates the whole Throwable instead of cause.message, because message can be null while toString always includes the class name. NoFix falls back to "no details" when the info is null.

Some values make this concrete. Suppose the earthquake load ends in a SocketTimeoutException with the message "timeout". Today the contract has no callback that pairs this exception with earthquakes. With the new type, LoadFailure.Thrown(MapLoad.EARTHQUAKE, e) has the message "EARTHQUAKE failed: java.net.SocketTimeoutException: timeout". An empty typhoon list becomes LoadFailure.Empty(MapLoad.TYPHOON_PATH), whose message is "TYPHOON_PATH returned no data".

For location I add onLocateFailed, which takes the AMapLocation itself, so the caller does not have to unpack it. Its default body builds a NoFix and hands it to onMapLoadFailed. A location with error code 12 and the info "missing permission" arrives there with the message "LOCATION failed with code 12: missing permission". A screen can override onLocateFailed if it wants to treat positioning apart from the rest, or leave it alone and receive everything in one place. The method does not check for code zero itself, so its comment states when it applies.

Compatibility rests on default bodies. MapActivity implements View, and an abstract method would stop it from compiling. onMapLoadFailed therefore has an empty body, and a screen that does not override it ignores failures, which is what it effectively does today. The existing signatures keep their names and parameters. The cost is that a new screen gets no compiler reminder to handle failures, so the comments on View and Presenter have to say so plainly. The header comment also needs the failure route beside the success one.

This only opens the route; the handlers still have to call it, and the screen still has to override it. A test can already pin down the contract's own part. A View stub that records onMapLoadFailed should, after onLocateFailed, hold exactly one NoFix with the same code and info and with the load LOCATION. The messages of the three types deserve one assertion each, including a Throwable without a message and a NoFix with null info, which should end in "no details".

@@ -3,7 +3,8 @@
  * receive loaded data, such as earthquakes, warnings, legends, circles, typhoon paths and grids,
  * plus commands that move or zoom the map. The presenter exposes the load actions the screen
  * triggers. Results reach the screen through View methods, as the handlers in this package show by
- * calling presenter.view.
+ * calling presenter.view. A load that fails or finds nothing has its own route,
+ * View.onMapLoadFailed, which names the load and says why it ended without data.
  */
 package com.dordaren.moodsmap.presentation.screen.map
 
@@ -29,6 +30,12 @@
 interface MapContract {
     interface View : ApiContract.View {
         /**
+         * Reports a load that ended without data, in place of the success callback of that load.
+         * The default body is empty, so a screen that does not override this ignores failures.
+         */
+        fun onMapLoadFailed(failure: LoadFailure) {
+        }
+        /**
          * Takes a nullable list, unlike the other list callbacks in this interface.
          */
         fun onGetRealTemp(data: List<GridData>?)
@@ -46,6 +53,7 @@
         fun onLoadRealNow(list: List<RealNowEntity>)
         /**
          * TyphoonPathSuccessHandler calls this only after checking that the list is non-empty.
+         * An empty list belongs in onMapLoadFailed, as LoadFailure.Empty.
          */
         fun onLoadTyphoonPath(data: List<TyphoonEntity>)
         fun onLoadWater(data: List<CircleEntity>)
@@ -53,7 +61,15 @@
         fun onLoadTrafficGrid(data: List<GridData>)
         fun updateCityInfo(location: AMapLocation)
         /**
+         * Takes the place of updateCityInfo when the location carries a non-zero error code. By
+         * default it passes that code and the error info on to onMapLoadFailed.
+         */
+        fun onLocateFailed(location: AMapLocation) {
+            onMapLoadFailed(LoadFailure.NoFix(location.errorCode, location.errorInfo))
+        }
+        /**
          * LocationWeatherHandler passes only the first element of a weather result here.
+         * A result without a first element belongs in onMapLoadFailed, as LoadFailure.Empty.
          */
         fun onGetWeather(weather: ActualElements)
         /**
@@ -77,6 +93,10 @@
         val map: AMap
     }
 
+    /**
+     * A load that ends without data, whether by an error or an empty result, should reach the
+     * screen through View.onMapLoadFailed. A failed fix should go to View.onLocateFailed.
+     */
     interface Presenter : ApiContract.Presenter<View> {
         fun loadEarthquake()
         fun locate()
@@ -103,4 +123,50 @@
         fun setIsPlay(b: Boolean)
         fun loadRealNow(lat: Double, lon: Double)
     }
+
+    /**
+     * One entry for each kind of data that the View callbacks take.
+     */
+    enum class MapLoad {
+        REAL_TEMP,
+        EARTHQUAKE,
+        WARNING_TYPE,
+        WARNING,
+        SPOT,
+        COLOR_LEGEND,
+        STRATEGY,
+        HOT_CIRCLE,
+        CIRCLE,
+        DISASTER,
+        REAL_NOW,
+        TYPHOON_PATH,
+        WATER,
+        GRID_INDEX,
+        TRAFFIC_GRID,
+        LOCATION,
+        WEATHER,
+        IMAGES
+    }
+
+    /**
+     * Why a load ended without data. The message is diagnostic text for logs; the screen chooses
+     * what the user reads from the type of the failure and its load.
+     */
+    sealed class LoadFailure {
+        abstract val load: MapLoad
+        abstract val message: String
+
+        class Empty(override val load: MapLoad) : LoadFailure() {
+            override val message = "$load returned no data"
+        }
+
+        class Thrown(override val load: MapLoad, val cause: Throwable) : LoadFailure() {
+            override val message = "$load failed: $cause"
+        }
+
+        class NoFix(val code: Int, val info: String?) : LoadFailure() {
+            override val load = MapLoad.LOCATION
+            override val message = "$load failed with code $code: ${info ?: "no details"}"
+        }
+    }
 }
